When a response file gives an install type through DEP_MODE or INSTALL_TYPE and several top-level components are installed without the install type page, only the first component receives that type. Every other component falls back to its own first mode, even when it offers the requested one, so an unattended install can end up mixed without any sign of it.

A type given in the response file should reach every selected top-level component that has a mode of that name. Components without it keep taking their first mode. Choices made on the page, and installs where no type is given, must behave as they do now.

The mode of each top-level component is decided in the loop of `doOperation`. If the page supplied rows, component `i` gets `rows[i]`. If it did not, the expression distinguishes only by position: index 0 gets the value of DEP_MODE, and every other index gets `getDefaultMode(tls[i])`, which is the first of that component's dependency modes, or "Custom" when it has none.

That positional rule is where the response file gets lost. `initialize` takes care to honour it: an advised DEP_MODE is left alone, and an advised INSTALL_TYPE is copied into DEP_MODE when DEP_MODE itself is not advised. By the time the loop runs, the requested mode sits in DEP_MODE, but only the first component ever looks at it. The others never compare it with what they offer.

Take a silent install of two components, with INSTALL_TYPE set to Typical and DEP_MODE not given. The first component has the modes Complete, Typical and Custom, the second has Standard and Typical. `initialize` sets DEP_MODE to Typical. Today the loop gives the first component Typical and the second Standard, although the second has a mode called Typical. With the new rule both get Typical.

The obvious shortcut is to hand DEP_MODE to every component that has a mode of that name, and stop there. That is wrong when nothing was given. In a silent run `initialize` then fills DEP_MODE with the first mode of the component returned by `getSelTopLevelCompID`. Say that is Complete, and another component offers Standard first and Complete second. The shortcut would move that component from Standard to Complete, although nobody asked for Complete. A default belongs to the component it was derived from, so it must not spread.

So I need to know whether DEP_MODE holds a request or a default. I record that in `initialize`, as a boolean that is true when either variable is advised. It has to be read before the assignments below it, because once INSTALL_TYPE or a default has been copied in, the value of DEP_MODE alone no longer says where it came from. I could ask for the advice again in `doOperation`, but then I would depend on what `setValue` with `false` does to the advice state, which I would rather not lean on.

A boolean is enough, and I do not need a second copy of the mode. Whenever it is true, DEP_MODE holds the given mode after `initialize`: either it was advised itself, or it has just received the INSTALL_TYPE value. The precedence between the two variables therefore stays as it is, with DEP_MODE winning when both are advised. Reading the flag inside the `try` also keeps the `getAdvice` calls under the same exception handling as those already there.

The test for whether a component has the mode needs the same list of modes that `getDefaultMode` builds, including its handling of a missing installation, missing dependency info or missing dependencies. I move that lookup into its own small method that returns the list, or null in those cases, and let both the default and the new check use it. `getDefaultMode` keeps its return expression, so its result is the same for every component.

I compare with `getInternalName()`, because that is the name `getDefaultMode` returns and the one that ends up in `setDepModeName`. The match is exact. Accepting a different spelling would be tempting for hand-written response files, but the first component receives the value as written, so a looser rule for the others alone would be inconsistent. A component without a match, or with no modes at all, falls through to `getDefaultMode`, just as today. If DEP_MODE is Server and the second component has only Standard and Typical, it gets Standard before and after.

The first component keeps taking DEP_MODE unconditionally, even if the name is not among its modes. That is what happens now, and whether an unknown name should be refused is a separate question. It is also needed for the ordinary page with a single component: there are no rows there, and the user's choice arrives through DEP_MODE. With one component only index 0 exists, so the new flag plays no part in that case.

In `doOperation` I want the loop to do nothing but assign. The modes become one array, prepared before the loop: the rows when the page delivered them, otherwise the result of a method that applies the rule above to each component. The nested conditional inside `setDepModeName` then shrinks to `modes[i]`. Rows still win over anything given in the response file, and DEP_MODE is still set to `rows[0]` first, so the multi-row page behaves as it does now.

One small shift comes with preparing the array: DEP_MODE is read once whenever there are no rows, rather than only when the first component has dependency info to set. The read stays inside the `try`, so a failure still surfaces as an `OiifbEndIterateException`. I see no practical effect, since `initialize` has probably already settled the value. The dependency wizard engine constructs this element with a variable owner and an index, and that constructor is untouched. What I still have to check is whether `initialize` can run twice on one element: if `setValue` with `false` marked a variable as advised, a default could look like a request on the second pass. The `false` argument suggests it does not.

Two comments become false and need to follow the behaviour. The class comment should say that a mode from the response file also goes to the other components that have it, and the one on `doOperation` currently promises the others their first mode whenever there is no page. Existing response files for several components can now select a different mode for the second and later ones, which is precisely the point, but it deserves to be stated there.

A test should pin four silent cases with two components: INSTALL_TYPE given and offered by both, DEP_MODE given and offered only by the first, both variables given with different names, and neither given while the second component also has the first one's default further down its list. The last matters most, because it is the one a simpler rule would break: the second component must keep its own first mode. A further case with rows from the page should show that each component receives exactly its row, even when the response file names something else.

@@ -22,14 +22,18 @@
  * The page on which the install type (DEP_MODE) of the top-level components is chosen among their
  * dependency modes; several top-level components get one row each. Without the page (silently, or
  * a patch set) DEP_MODE comes from the response file's DEP_MODE or INSTALL_TYPE, else it is the
- * top-level component's first mode. The chosen modes are set on the components' dependency info,
- * which the dependency engine applies.
+ * top-level component's first mode. A mode given in the response file also goes to every other
+ * top-level component that has a mode of that name; the others take their own first mode. The
+ * chosen modes are set on the components' dependency info, which the dependency engine applies.
  */
 public class OiifwDepModesWCDE extends OiifbWizChainDlgElem
 {
   public final static String s_panelClass = "oracle.sysman.oii.oiif.oiifp.OiifpDepModesPanel";
 
   private int m_nextInd;
+
+  /** Whether DEP_MODE holds a mode given in the response file, not a component's default. */
+  private boolean m_modeGiven;
 
   public OiifwDepModesWCDE(OiisVariableOwner vo, int nextInd)
   {
@@ -53,6 +57,8 @@
     OiiiCompInstallID tl = m_session.getSelTopLevelCompID();
     try
     {
+      // Before DEP_MODE is set below: afterwards a default looks the same as a given mode.
+      m_modeGiven = oDepMode.getAdvice() || oInstType.getAdvice();
       if (!oDepMode.getAdvice() && oInstType.getAdvice())
         oDepMode.setValue(oInstType.getValue(), false);
       else if (!oDepMode.getAdvice() && (OiicPullSession.isSilentMode() || tl.getCompType() == 4))
@@ -67,10 +73,48 @@
   /** The first mode of the component's dependency modes; Custom when it has none. */
   private String getDefaultMode(OiiiCompInstallID cid)
   {
+    Vector modes = getDepModes(cid);
+    return (modes == null || modes.isEmpty()) ? "Custom" : ((OiisDepMode) modes.elementAt(0)).getInternalName();
+  }
+
+  /** The component's dependency modes; null when it has no dependency info or dependencies. */
+  private Vector getDepModes(OiiiCompInstallID cid)
+  {
     OiisCompInstallation ci = m_session.getCompInstall(cid);
     OiisDepInfo di = (ci == null) ? null : ci.getDepInfo();
-    Vector modes = (di == null || di.getDeps() == null) ? null : di.getDeps().getDepModes();
-    return (modes == null || modes.isEmpty()) ? "Custom" : ((OiisDepMode) modes.elementAt(0)).getInternalName();
+    return (di == null || di.getDeps() == null) ? null : di.getDeps().getDepModes();
+  }
+
+  /** Whether the component has a dependency mode of this internal name. */
+  private boolean hasDepMode(OiiiCompInstallID cid, String mode)
+  {
+    Vector modes = getDepModes(cid);
+    if (modes == null)
+      return false;
+    for (int i = 0; i < modes.size(); i++)
+    {
+      if (((OiisDepMode) modes.elementAt(i)).getInternalName().equals(mode))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * One mode per top-level component when the page gave no rows: the first takes DEP_MODE, and so
+   * do the others that have that mode if it was given in the response file. A default in DEP_MODE
+   * is the first component's own, so the others then take their first mode.
+   */
+  private String[] getModesWithoutRows(OiiiCompInstallID[] tls, String depMode)
+  {
+    String[] modes = new String[tls.length];
+    for (int i = 0; i < tls.length; i++)
+    {
+      if (i == 0 || (m_modeGiven && hasDepMode(tls[i], depMode)))
+        modes[i] = depMode;
+      else
+        modes[i] = getDefaultMode(tls[i]);
+    }
+    return modes;
   }
 
   /** Several top-level components are shown one row each. */
@@ -87,7 +131,8 @@
 
   /**
    * After the page, each top-level component takes its mode: the first DEP_MODE, the others their
-   * row's mode, or their first mode without the page.
+   * row's mode. Without the page the others take the mode given in the response file when they have
+   * it, else their first mode.
    */
   public int doOperation(boolean isBack) throws OiifbEndIterateException
   {
@@ -102,12 +147,13 @@
     {
       if (rows != null)
         oDepMode.setValue(rows[0], false);
+      String[] modes = (rows != null) ? rows
+        : getModesWithoutRows(tls, (String) oDepMode.getValue());
       for (int i = 0; i < tls.length; i++)
       {
         OiisCompInstallation ci = m_session.getCompInstall(tls[i]);
         if (ci != null && ci.getDepInfo() != null)
-          ci.getDepInfo().setDepModeName(rows != null ? rows[i]
-            : i == 0 ? (String) oDepMode.getValue() : getDefaultMode(tls[i]));
+          ci.getDepInfo().setDepModeName(modes[i]);
       }
     }
     catch (OiisVarSettingException | OiifbCancelException e)
